Loading a saved crossword round takes the stored duration as is, even when it is larger than the round's own max_duration or is negative, so a round can come back already past its time limit or with an impossible elapsed time. Rounds should load with a duration inside the range they allow. A max_duration of zero or less should still mean no upper limit.

Today invokeSuspend reads the duration from column 2 and the max_duration from column 7 as two independent integers and copies both straight onto GameData. Nothing relates them. If a round was saved while its timer ran past the limit, or a row was written with a bad value, the loaded GameData has a duration above maxDuration or below zero. Whatever resumes the round then has to cope with a timer that is already over, or with negative time. Probably every consumer assumes the pair is consistent, so the right place to enforce that is where the row becomes a GameData.

Duration is read long before max_duration in the cursor order, so the value cannot be corrected at the point where it is read. I will correct it right after gameData.maxDuration is assigned, once both values are on the object. I will also put the rule in a small package-private static method that takes the duration and the maximum and returns the clamped duration. This keeps the cursor block readable, and the rule can be tested without a database. I considered clamping inside the getInt(2) line by reading column 7 early, but that scatters the index order the comment at the top of the method warns about. Doing it once after both reads keeps the 0 to 7 sequence untouched.

The edge cases decide the shape of the rule. A negative duration always becomes 0. An upper bound applies only when maxDuration is greater than zero, because a zero maximum most likely marks a round without a limit. Clamping to it would wipe out every such round's time. A negative maxDuration is treated the same way and left as stored, since this task is only about the duration. A duration exactly equal to the maximum stays as it is, because the comparison is strictly greater than. Name, grid, mode and used words are not affected. The null-name exception and the cursor closing on both paths stay as they are, and the caller in GameDataSource still gets a GameData or null exactly as before.

With the present lines, a row with duration 900 and max_duration 600 loads as duration 900. A row with duration -5 and max_duration 600 loads as -5. With the new lines, these become 600 and 0. A row with duration 900 and max_duration 0 loads as 900 both before and after, and duration 600 with max 600 stays 600.

A test should call the helper directly for these cases: below zero, inside the range, equal to the maximum, above the maximum, and a maximum of zero or less. A test against a real game_round row with duration above max_duration should check that the loaded GameData carries the maximum. maxDuration itself must come back unchanged.

@@ -111,6 +111,9 @@
                     }
                     gameData.gameMode = mode;
                     gameData.maxDuration = query.getInt(7);
+                    // The duration column is read before max_duration, so it is only brought into
+                    // range here, once both values are known.
+                    gameData.duration = clampDuration(gameData.duration, gameData.maxDuration);
                     // Used words are looked up by the requested id rather than the id read from
                     // the row; the two are equal because the query filtered on that id.
                     ArrayList usedWords = gameDataSource.wordStore.getUsedWords(id);
@@ -132,4 +135,20 @@
         }
         return gameData;
     }
+
+    /**
+     * Keeps a stored duration inside the range a round can actually have. Negative values become
+     * zero, and when the round has a positive maximum, a duration above it is cut down to that
+     * maximum. A maximum of zero or less is treated as no limit, so such rounds keep their stored
+     * duration apart from the negative case.
+     */
+    static int clampDuration(int duration, int maxDuration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
 }
